The gradual legend's stop-list and glyph setup code fetches the interval config through its getter over and over, a chained call on every line. It should take the config once and work on that one object, so each method clearly acts on a single config, with no change in behaviour.

Two methods repeat the same call. `setColorsAndDist` calls `getGradualIntervalConfig()` three times in a row: to clear the stop list, to set `divStage`, and to rebuild the stops. `initGradualLegendGlyph` calls it twice: once to hand the stop list to the glyph and once for `dealGradualLegendMinAndMaxValue`. Each method means to work on one config object, but the code reads as if it could be a different one each time. The chains also hide the order of steps that the doc comment spells out: set `divStage`, then init.

The fix is to read the config into a local `GradualIntervalConfig config` at the top of each method and call everything on it. I could instead use the `gradualIntervalConfig` field directly, as `dealFormula` does. I prefer to keep going through the getter once. The rest of these methods already use the accessors, and anything that relies on the getter keeps one point of access. Pulling the stop list into its own local as well would save nothing in `initGradualLegendGlyph`, where it is used only once.

Nothing in between can swap the config. `setGradualIntervalConfig` is never called inside either method, and `dealGradualLegendMinAndMaxValue` is a method on the config itself, so it cannot replace the legend's field. The only way results could differ is an override of `getGradualIntervalConfig` that returns a new object on each call, which is probably not a real case. The comment that the glyph receives the live stop list rather than a copy stays true, because `config.getGradualColorDistList()` is the same list. `readXML`, `writeXML`, `clone` and `createAttributeConfig` do not change.

For example, `setColorsAndDist` with three colours {WHITE, GRAY, BLACK} and dists {0f, 0.4f, 1f} clears the list, sets `divStage` to 2 and builds 3 stops, with 0.4f at index 1. That is true before and after the refactor. The existing XML round-trip test, which expects 3 stops and a position of 0.4f at index 1, should pin this down unchanged. A glyph test could also check that `getGradualColors()` is the very list held by the config after `initGradualLegendGlyph`.

@@ -42,9 +42,10 @@
      * divStage 3 and exactly 4 stops. dists needs at least as many entries as colors.
      */
     public void setColorsAndDist(Color[] colors, float[] dists) {
-        getGradualIntervalConfig().getGradualColorDistList().clear();
-        getGradualIntervalConfig().setDivStage(colors.length - 1);
-        getGradualIntervalConfig().initGradualColorDistList(colors, dists);
+        GradualIntervalConfig config = getGradualIntervalConfig();
+        config.getGradualColorDistList().clear();
+        config.setDivStage(colors.length - 1);
+        config.initGradualColorDistList(colors, dists);
     }
 
     public LegendLabelFormat getLegendLabelFormat() {
@@ -61,9 +62,10 @@
      * @param plotGlyph
      */
     public void initGradualLegendGlyph(VanChartRangeLegendGlyph glyph, PlotGlyph plotGlyph) {
+        GradualIntervalConfig config = getGradualIntervalConfig();
         // The glyph receives the config's live stop list rather than a copy.
-        glyph.setGradualColors(getGradualIntervalConfig().getGradualColorDistList());
-        getGradualIntervalConfig().dealGradualLegendMinAndMaxValue(glyph, plotGlyph);
+        glyph.setGradualColors(config.getGradualColorDistList());
+        config.dealGradualLegendMinAndMaxValue(glyph, plotGlyph);
         glyph.setLegendLabelFormat(getLegendLabelFormat());
     }
 
